Tapping the gif on the advanced main screen only works on devices that have one particular browser installed, because the Custom Tab is always pinned to that browser's package. On a phone without it, the tap cannot open the offers page at all. The tab should still prefer that browser when it is present, but fall back to another installed browser that supports Custom Tabs, and finally to whatever app handles web links.

The click handler builds an ACTION_VIEW intent by hand, with the session extra, the instant-apps flag, the legacy toolbar color key and the share state. It wraps the intent in CustomTabsIntentWrapper and then unconditionally calls setPackage("com.android.chrome") before launchUrl. The extras are fine. The weak spot is the last step: the package is pinned without checking that it is installed or that it serves Custom Tabs. If that package is missing, no activity matches the pinned intent. Launching it then probably throws ActivityNotFoundException, which nothing in these lines catches.

The fix belongs in how the package is chosen, not in the extras. I want a small private lookup that asks the PackageManager which activities handle ACTION_VIEW for the target Uri. For each candidate it checks that the package also resolves a service for CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION, which is how a browser advertises Custom Tabs support. If the preferred package passes, it wins, so today's behaviour is kept whenever it can be. Otherwise the first other capable browser is used. If none qualifies, the lookup returns null and the intent stays unpinned, so the system's default handler opens the page as an ordinary view. The browser-specific extras are then simply ignored. The preferred package name moves into a private constant so the lookup and any later reader share one spelling.

I also considered CustomTabsClient.getPackageName. Depending on its flags, it favours the user's default handler over the list it is given, which would quietly stop preferring the pinned browser even when it is installed. Writing the loop myself keeps the order explicit: preferred first, then any capable browser, then no pin. Catching the exception around launchUrl would only hide the failure instead of opening the page, so I leave the launch itself alone.

Take a device with the preferred browser installed and Custom Tabs capable, alongside another capable browser. Today the package is com.android.chrome. With the lookup, the loop still returns com.android.chrome, so nothing changes for the user. On a device without it, where some other browser package answers both the VIEW query and the service query, today's pinned launch has no target. The new code pins that other package and the page opens in a Custom Tab. If no installed app resolves the Uri at all, the lookup returns null and launchUrl behaves as an unpinned launch would, so that case still fails as it can today.

One thing to check outside this class: on Android 11 and later, package visibility limits what queryIntentActivities and resolveService can see. The manifest probably needs a queries entry for the VIEW intent with an https scheme and for the Custom Tabs service action. Without it, the query may come back empty, and the tab would open unpinned even on devices that have the preferred browser. Callers are unaffected. MainActivity2Adv still constructs the listener with itself and registers it on gifView1, and the constructor and public field keep their shape.

A test should cover the three outcomes of the lookup with a stubbed PackageManager. First, the preferred package is present and capable, so it is chosen even when it is not first in the resolved list. Second, only a different capable package exists, so that one is chosen. Third, the only candidates lack the Custom Tabs service, so null is returned and no package is set on the intent. It should also assert that the Uri given to launchUrl is the same one used for the query.

@@ -6,19 +6,26 @@
 package app.start.listeners;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.browser.customtabs.CustomTabColorSchemeParams;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.core.content.ContextCompat;
 import customtabs.CustomTabsIntentWrapper;
 
 import com.elreza.cprogramsAdv.R;
 import com.elreza.cprogramsAdv.start.MainActivity2Adv;
 
+import java.util.List;
+
 public class MainActivity2ChromeTabOpener implements View.OnClickListener{
+    private static final String PREFERRED_BROWSER_PACKAGE = "com.android.chrome";
+
     public final MainActivity2Adv mainActivity;
 
     public MainActivity2ChromeTabOpener(MainActivity2Adv mainActivity) {
@@ -49,8 +56,39 @@
         intent.putExtras(colorBundle);
         intent.putExtra(CustomTabsIntent.EXTRA_SHARE_STATE, CustomTabsIntent.SHARE_STATE_DEFAULT);
 
+        Uri uri = Uri.parse("https://offers.example");
         CustomTabsIntentWrapper customTabsIntent = new CustomTabsIntentWrapper(intent, null);
-        customTabsIntent.intent.setPackage("com.android.chrome");
-        customTabsIntent.launchUrl(mainActivity, Uri.parse("https://offers.example"));
+        // Pin to a Custom Tabs capable browser when one exists; otherwise let the system choose.
+        String browserPackage = findCustomTabsPackage(uri);
+        if (browserPackage != null) {
+            customTabsIntent.intent.setPackage(browserPackage);
+        }
+        customTabsIntent.launchUrl(mainActivity, uri);
+    }
+
+    /*
+     * Returns the preferred browser package when it can serve Custom Tabs, otherwise the first
+     * other browser that can, or null when no installed browser supports Custom Tabs.
+     */
+    private String findCustomTabsPackage(Uri uri) {
+        PackageManager packageManager = mainActivity.getPackageManager();
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        List<ResolveInfo> browsers = packageManager.queryIntentActivities(viewIntent, 0);
+        String fallback = null;
+        for (ResolveInfo browser : browsers) {
+            String packageName = browser.activityInfo.packageName;
+            Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+            serviceIntent.setPackage(packageName);
+            if (packageManager.resolveService(serviceIntent, 0) == null) {
+                continue;
+            }
+            if (PREFERRED_BROWSER_PACKAGE.equals(packageName)) {
+                return packageName;
+            }
+            if (fallback == null) {
+                fallback = packageName;
+            }
+        }
+        return fallback;
     }
 }
